Tidy the app-update branch of the click listener. It fetches the settings from the settings manager again for almost every value it needs, and it contains two copies of the code that opens a browser, which differ only in the URL. It also declares a local `target` that hides the listener's own `target`, so a comment has to warn the reader. Each value should have one obvious source, and the browser should be opened in one place, so that later changes to the update flow cannot miss a copy. What a click does must stay exactly the same.

The update branch makes one decision and then does one of two things. When `getAutoUpdate()` returns 1, it downloads an APK through `Downloader`, and for any other value it opens a URL with an `ACTION_VIEW` intent. The logic is small, but the code hides that. The chain `activity.settingsManager.getSettings()` is written out for the mode check, the app name, the version, the download URL, both halves of the URL condition and the browser intent. That makes seven occurrences for what is conceptually one settings object.

The repetition does more than lengthen the lines. A single click on the download path calls `getSettings()` four times: once for the mode, twice for the file name parts and once for the URL. If the manager can swap its settings object between those calls, the file name could come from one object and the URL from another. I don't know that this happens, and whether the manager returns a stable instance still has to be checked. Taking the object once at the top of the branch makes the question irrelevant for a single click, and the value is still read at click time, not when the listener is constructed.

The browser path has the more obvious duplication. Both arms of its `if` build the same `Intent` and call `startActivity` on the same activity, and only the string given to `Uri.parse` differs. So the condition is really about choosing a URL, not about choosing an action. I want the condition to produce that string and a single `startActivity` call to follow it. Anyone who later adds a flag to the intent then has one place to do it. The existing comment about the fallback to the `yobex` resource still describes the code correctly, so it stays.

For the test itself, `isNullOrEmpty()` is the exact negation of the present condition, which requires the URL to be non-null and non-empty. I deliberately avoid `isNullOrBlank()`, because it would send a URL consisting of one space to the fallback, whereas today that string goes to `Uri.parse`. Take an `autoUpdate` value of 0 with an update URL of "". At present the mode check fails, the null check passes, `isNotEmpty()` is false, and the second arm opens the `yobex` URL. Under the new lines `isNullOrEmpty()` is true, the same resource string is chosen, and the same intent is started. A null URL ends the same way, and a non-empty one is used unchanged in both versions.

On the download path the file name must not move either. With app name "Player" and version "2.1 beta", the present lines produce "Player2.1beta.apk", and they still do, because only the source of the two strings changes and the whitespace replacement is untouched. The cast of `extra` to `UpdateDialogBinding` also stays inside the download arm, so the browser arm continues to work without ever looking at `extra`.

The local `target` is awkward for a different reason. The branch opens by casting the property `target` to `SplashActivity`, and further down the same name means a `File`. The file is used only once, as the argument of `into`, so it needs no name at all. Passing it directly removes the shadowing, and the comment that exists only to warn about it goes too. Renaming the local would also work, but it would keep a variable with a single use.

The four assignments through `update.request` get the same treatment as the settings: one local holds the request and the assignments go through it. This assumes that `request` returns the same object each time, but the present code already depends on that, since otherwise the earlier assignments would be lost before `start` runs. The order stays as it is, with `into` first, then the request fields, then `start`.

I considered moving the two arms into private functions, but each would have a single caller and the activity and settings would have to be passed along, so locals are enough. `UpdateCheckObserver` creates this listener with kind 1, the activity and the dialog binding, and that constructor call needs no adjustment. A test should pin the URL choice for null, empty and non-empty values with `autoUpdate` at 0, and for `autoUpdate` at 1 it should check the file name, the request fields and that no browser intent is started.

@@ -80,12 +80,13 @@
             }
             1 -> {
                 val activity = target as SplashActivity
+                val settings = activity.settingsManager.getSettings()
                 // An autoUpdate value of 1 downloads the APK inside the app, and any other value,
                 // 0 included, opens a URL in a browser instead.
-                if (activity.settingsManager.getSettings().getAutoUpdate() == 1) {
+                if (settings.getAutoUpdate() == 1) {
                     val binding = extra as UpdateDialogBinding
-                    val appName = activity.settingsManager.getSettings().getAppName()
-                    val versionName = activity.settingsManager.getSettings().getLatestVersion()
+                    val appName = settings.getAppName()
+                    val versionName = settings.getLatestVersion()
                     // Whitespace is stripped from the version only. For example, app name "Player"
                     // and version "2.1 beta" give "Player2.1beta.apk".
                     val apkFilename = "$appName${versionName.replace("\\s+".toRegex(), "")}.apk"
@@ -98,34 +99,25 @@
                             Environment.DIRECTORY_DOWNLOADS
                         ).toString()
                     )
-                    // This local shadows the class's target field for the rest of the branch.
-                    val target = File(updateCacheDirPath, apkFilename)
-                    update.into(target)
+                    update.into(File(updateCacheDirPath, apkFilename))
                     // Overwrite on, resume off, a default retry policy and the update URL are all
                     // set on the request before start() is called with ApkDownloadListener.
-                    update.request.overwrite = true
-                    update.request.resumable = false
-                    update.request.retryPolicy = DefaultRetryPolicy()
-                    update.request.url = activity.settingsManager.getSettings().getUpdateUrl()
+                    val request = update.request
+                    request.overwrite = true
+                    request.resumable = false
+                    request.retryPolicy = DefaultRetryPolicy()
+                    request.url = settings.getUpdateUrl()
                     update.start(ApkDownloadListener(activity, binding))
                 } else {
                     // A null or empty update URL falls back to the URL held in the yobex string
                     // resource.
-                    if (activity.settingsManager.getSettings().getUpdateUrl() != null &&
-                        activity.settingsManager.getSettings().getUpdateUrl().isNotEmpty()
-                    ) {
-                        val intent = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(activity.settingsManager.getSettings().getUpdateUrl())
-                        )
-                        activity.startActivity(intent)
+                    val updateUrl = settings.getUpdateUrl()
+                    val browserUrl = if (updateUrl.isNullOrEmpty()) {
+                        activity.getString(R.string.yobex)
                     } else {
-                        val intent = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(activity.getString(R.string.yobex))
-                        )
-                        activity.startActivity(intent)
+                        updateUrl
                     }
+                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(browserUrl)))
                 }
             }
             2 -> {
